The switch-post screen's refusals are only checked on the path opened from the post menu (from 1), and only when the post is missing. Opened from the login flow (from 0), an incomplete choice must not save anything and must not go on to MainActivity. Saving with nothing chosen at all is not covered either. Nor is the check that the screen stays usable after a refusal. Please cover these cases. Every refused save should also be checked to start no other screen, so a regression that moves on to MainActivity without a full choice is caught.

The test class drives HeadActivity through its two bottom lists and checks what happens on saveData. The only refusal case, aPostNeedsACompanyAndSavingNeedsBoth, opens the screen with from 1. It picks a company but no post and taps save. It then checks the toast "请选择岗位", that the activity is not finishing and that AppContext has no current bean. It never checks whether another activity was started. On from 1 that matters less, because the success path only finishes. On from 0 the success path calls next(head, MainActivity.class), so the risk is that an incomplete choice still starts MainActivity. Nothing in the class looks at that combination.

The gap is real. Two modes are told apart only by the from extra, and the refusal is tested in just one of them. A change that moves the MainActivity start ahead of the validation on the from 0 branch would pass every current test. So would a change that sends the login flow home with a half-filled bean. The case with nothing chosen at all is also untested on either path.

I want the same set of checks for every refused save, so I am writing one private helper next to pick. It taps save, compares the toast with the expected message and asserts the screen is not finishing. It also asserts that AppContext.getCurrentCompanyAndOrgBean() is still null and that started(head) is null. Copying those five lines into each case would repeat the same block. A helper also makes the existing case pick up the started check for free. Splitting the assertions across tests would make it easy to leave one out.

The existing test keeps all three of its checks; they just move into the helper, which also checks that nothing was started. Its comment is updated to say so. The setUp comment claims "the last test" asserts the bean is still null. After the change several places assert it, so that comment gets reworded instead of being left false.

The new test opens the screen with from 0 and taps save before choosing anything. I expect the toast "请选择公司". The post field already answers a tap without a company with that exact message, so the save path probably checks the company first with the same text. This is the one assertion that rests on an inference about HeadActivity, and it has to be checked against the activity when the test first runs. Next the test picks "华东示范化工有限公司" and refuses again with "请选择岗位", as the from 1 test already does.

Then the test checks that a refusal leaves the screen usable. It picks "操作工", saves and expects postId "2". The first test already establishes that value for this company and post against the local backend. After that it expects next(head, MainActivity.class) and a finishing activity. This also guards against a refusal that leaves stale state which blocks the later save.

Here are two examples. Today, from 0 with only the company chosen, a save that wrongly started MainActivity would pass unnoticed, because no test looks. After the change, assertSaveRefused(head, "请选择岗位") fails on started(head) being non-null. From 1 with the company chosen, the present lines check the toast "请选择岗位", not finishing and a null bean. The new lines check those three plus a null started(head), which holds as before because from 1 never starts a screen.

On edge cases: started(head) is only called while it should be null. If it consumes the next started activity, nothing is lost before next() runs. setUp still clears the current bean, so each refusal sees null no matter which test ran earlier. No check is loosened, and no test name or existing helper changes.

@@ -48,7 +48,7 @@
     public void setUp() throws Exception {
         TestSupport.login("13800000001", "test1234");
         // Clearing the current bean keeps a choice saved by an earlier test from leaking in; the
-        // last test asserts that it is still null.
+        // refused saves assert that it is still null.
         AppContext.getInstance().setCurrentCompanyAndOrgBean(null);
     }
 
@@ -69,6 +69,18 @@
         RecyclerView rows = list.getDialog().getWindow().getDecorView().findViewById(R.id.recyclerView);
         // The tap goes to the row's item child, not to the row view itself.
         click(row(rows, rowWith(rows, R.id.tvSelect, name)).findViewById(R.id.item));
+    }
+
+    /**
+     * Taps save while a choice is still missing and checks that the screen refuses: the toast
+     * names what is missing, the screen stays open, no current bean is set and no screen starts.
+     */
+    private static void assertSaveRefused(HeadActivity head, String message) {
+        click(head, R.id.saveData);
+        assertEquals(message, toast());
+        assertFalse(head.isFinishing());
+        assertNull(AppContext.getInstance().getCurrentCompanyAndOrgBean());
+        assertNull(started(head));
     }
 
     @Test
@@ -122,11 +134,27 @@
         assertEquals("请选择公司", toast());
         click(head, R.id.companyTv);
         pick(head, "bottomHosFragment", "华东示范化工有限公司");
-        // Saving with a company but no post shows a toast, keeps the screen open and sets no
-        // current bean.
+        // Saving with a company but no post shows a toast, keeps the screen open, sets no
+        // current bean and starts no other screen.
+        assertSaveRefused(head, "请选择岗位");
+    }
+
+    @Test
+    public void fromTheLoginFlowAnIncompleteChoiceNeitherSavesNorGoesHome() throws Exception {
+        HeadActivity head = openSwitch(0);
+        // Nothing chosen yet: the company is the first thing missing.
+        assertSaveRefused(head, "请选择公司");
+        click(head, R.id.companyTv);
+        pick(head, "bottomHosFragment", "华东示范化工有限公司");
+        // A company alone is not enough, even on the path that would go on to MainActivity.
+        assertSaveRefused(head, "请选择岗位");
+
+        // The refusals leave the screen usable: completing the choice saves and goes home.
+        click(head, R.id.departTv);
+        pick(head, "bottomGwFragment", "操作工");
         click(head, R.id.saveData);
-        assertEquals("请选择岗位", toast());
-        assertFalse(head.isFinishing());
-        assertNull(AppContext.getInstance().getCurrentCompanyAndOrgBean());
+        assertEquals("2", AppContext.getInstance().getCurrentCompanyAndOrgBean().postId);
+        next(head, MainActivity.class);
+        assertTrue(head.isFinishing());
     }
 }
